In the search filter sheet, every chip row scrolls sideways, so the chosen chip can be out of view, and the section heading above it says only "FORMAT", "STATUS" and so on. The only reset action clears all the rows at once.

Each of the five section headings should name the row's current choice whenever it differs from the default, and should offer a reset for that row alone. A row at its default should look as it does today. The clear action must keep working as it does now. Users could then check and correct one filter without losing the others.

Each section of the sheet starts with a plain Text in textSecondary, such as "FORMAT" or "SORT BY", followed by a 6dp Spacer and a LazyRow of chips. The heading is a fixed string and does not read the state that its row controls. The comment above the maturity row says that a long option list scrolls sideways instead of wrapping. It follows that a selected chip can sit outside the visible part of its row, and then nothing in the heading says that the row is constraining the search.

The second gap is in how a user undoes a choice. The clear action writes filterAdult, filterFormat, filterStatus, filterSeason and filterSort together, along with four repository fields. That suits starting over, but it is too blunt for someone who picked a format, a status and a sort order and wants to drop only the status. That user has to scroll back along the status row and find the neutral chip, if the caller supplies one.

The sort row is the least certain case. Its default key is TRENDING_DESC, and the example inside statusFilterIsSort says that the label "Trending Desc" produces that key. The labels come from the caller, so a way back to the default through a chip exists only if sorts contains such a label, and that still has to be checked. A reset that writes the default key directly does not depend on the labels.

I want one small private composable, FilterSectionHeader, that draws the title exactly as the present Text does: textSecondary, 11.sp and bold. When it receives a non-null activeLabel, it also draws that label in the accent colour and a "Reset" text at the far end. All five sections need the same treatment, so a shared composable is better than five copies of a Row with three children.

The obvious alternative is to scroll each LazyRow to its selected chip when the sheet opens. That needs a list state and a launched effect per row, and the selection still disappears as soon as the user scrolls the row. It also does nothing for resetting one row. A count of active filters beside the sheet title would be cheaper, but it would not say which row is active. Putting the information in the heading answers both questions where the user is already looking.

The stored values are keys, not labels, so the heading has to translate them back. A helper, activeFilterLabel, takes the options, the current key, the default key and a conversion from label to key. It returns null when the current key equals the default, and otherwise the first option whose converted label equals the key. Passing the conversion in matters because the rows probably do not all build their keys alike. Format and season use only uppercase(), while status and sort also turn spaces into underscores. With a format label such as "TV Short", the first rule gives "TV SHORT" and the second gives "TV_SHORT", so a single shared rule would miss one of them.

A key may also match none of the options, for instance if the caller starts the sheet with a value that its label list does not cover. Returning null there would hide the very case in which no label explains the active filter. The helper therefore falls back to the raw key. The heading then shows something less polished, such as "POPULARITY_DESC", but it is truthful and the row can still be reset.

Take filterStatus holding "NOT_YET_RELEASED" with "Not Yet Released" among the statuses. Under the present lines the heading reads "STATUS", exactly as it does for "ANY". Under the new lines activeFilterLabel sees that the key differs from "ANY", converts "Not Yet Released" to "NOT_YET_RELEASED", finds the match and returns the label. The heading then reads "STATUS", "Not Yet Released" and "Reset". Tapping "Reset" stores "ANY", the helper returns null, and only "STATUS" remains, while the format, season and sort states are untouched.

For sort, a key of "TRENDING_DESC" gives null, so the heading stays "SORT BY". A key of "POPULARITY" with the label "Popularity" gives "Popularity", and the reset puts "TRENDING_DESC" back. That is the same value that the clear action stores, so both routes end in the same sort state. To keep them from drifting apart, I put "ANY" and "TRENDING_DESC" into two private constants and use them in the clear action as well as in the headings. The clear action still writes the same values to the same fields in the same order.

The resets for format, status, season and sort should write only the sheet state. The file's opening comment says that format, status and season reach the repository only through the search that Apply runs, and a single-row reset should respect that. The clear action does write currentFilterFormat and its siblings, but copying that into the per-row resets would make a heading behave differently from the row beneath it. The user still applies the sheet for the reset to affect results.

Maturity is different, because the same comment says that this row writes straight to the repository. Its state is a Boolean, so the heading needs no key lookup: when filterAdult is true, it shows "Show Only 18+ Content". Its reset sets filterAdult to false and also calls repository.setAdultFiltersEnabled(false). Resetting only the local flag would risk leaving the repository enabled while the sheet shows the row as off.

On layout, the label takes the remaining width through weight(1f), which keeps "Reset" at the end of the row and lets a long label wrap instead of pushing the action off the screen. I give "Reset" horizontal padding only. Vertical padding would make the heading taller the moment a filter becomes active, and the chips below would shift under the user's finger. When the label fits on one line, all three texts are 11.sp, so the row keeps a steady height.

Five actions that all read "Reset" would be hard to tell apart with a screen reader. Passing an onClickLabel built from the title, such as "Reset format", distinguishes them without lengthening the visible text. The opening comment also needs a sentence about the headings, because it describes what each part of the sheet writes and would otherwise be incomplete.

A test should pin down the default case first: with filterFormat at "ANY", the format heading shows no label and no reset. It should then set two rows to non-default keys, reset one, and check that only that state returns to its default. The sort reset should be checked to store "TRENDING_DESC" and not "ANY". For maturity, the test should assert both the flag and the setAdultFiltersEnabled(false) call. A key without a matching option should show the key itself, and the clear action should still leave every heading without a label.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a search filter sheet and turns chip taps into filter keys held in
  * MutableState objects owned by the caller. Each chip row reads its state to decide which chip to
- * highlight and writes a new key when tapped. The maturity row and the clear action also write
+ * highlight and writes a new key when tapped. The heading above each row names a choice that
+ * differs from the default and can reset that row alone, with the same reach as a chip tap in
+ * that row. The maturity row and the clear action also write
  * straight to the repository, while format, status and season reach it only through the search
  * that Apply runs. Apply closes the sheet and launches a coroutine on the caller's scope that
  * calls searchAnime, publishes the results and records the query in a five-entry recent list saved
@@ -105,14 +107,14 @@
             TextButton(
                 onClick = {
                     filterAdult.value = false
-                    filterFormat.value = "ANY"
-                    filterStatus.value = "ANY"
-                    filterSeason.value = "ANY"
-                    filterSort.value = "TRENDING_DESC"
+                    filterFormat.value = ANY_FILTER_KEY
+                    filterStatus.value = ANY_FILTER_KEY
+                    filterSeason.value = ANY_FILTER_KEY
+                    filterSort.value = DEFAULT_SORT_KEY
                     repository.currentFilterAdult = false
-                    repository.currentFilterFormat = "ANY"
-                    repository.currentFilterStatus = "ANY"
-                    repository.currentFilterSort = "TRENDING_DESC"
+                    repository.currentFilterFormat = ANY_FILTER_KEY
+                    repository.currentFilterStatus = ANY_FILTER_KEY
+                    repository.currentFilterSort = DEFAULT_SORT_KEY
                 }
             ) {
                 Text(
@@ -129,11 +131,15 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // 1. Maturity / Adult Content
-        Text(
-            text = "MATURITY / 18+ CONTENT",
-            color = textSecondary,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold
+        FilterSectionHeader(
+            title = "MATURITY / 18+ CONTENT",
+            activeLabel = if (filterAdult.value) "Show Only 18+ Content" else null,
+            accent = themeAccent,
+            onReset = {
+                // The maturity row writes to the repository right away, so its reset does too.
+                filterAdult.value = false
+                repository.setAdultFiltersEnabled(false)
+            }
         )
         Spacer(modifier = Modifier.height(6.dp))
         // Chips sit in a LazyRow, so a long option list scrolls sideways instead of wrapping.
@@ -188,11 +194,13 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // 2. Format
-        Text(
-            text = "FORMAT",
-            color = textSecondary,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold
+        FilterSectionHeader(
+            title = "FORMAT",
+            activeLabel = activeFilterLabel(formats, filterFormat.value, ANY_FILTER_KEY) {
+                it.uppercase()
+            },
+            accent = themeAccent,
+            onReset = { filterFormat.value = ANY_FILTER_KEY }
         )
         Spacer(modifier = Modifier.height(6.dp))
         LazyRow(
@@ -229,11 +237,13 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // 3. Status
-        Text(
-            text = "STATUS",
-            color = textSecondary,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold
+        FilterSectionHeader(
+            title = "STATUS",
+            activeLabel = activeFilterLabel(statuses, filterStatus.value, ANY_FILTER_KEY) {
+                it.uppercase().replace(" ", "_")
+            },
+            accent = themeAccent,
+            onReset = { filterStatus.value = ANY_FILTER_KEY }
         )
         Spacer(modifier = Modifier.height(6.dp))
         LazyRow(
@@ -269,11 +279,13 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // 4. Season
-        Text(
-            text = "SEASON",
-            color = textSecondary,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold
+        FilterSectionHeader(
+            title = "SEASON",
+            activeLabel = activeFilterLabel(seasons, filterSeason.value, ANY_FILTER_KEY) {
+                it.uppercase()
+            },
+            accent = themeAccent,
+            onReset = { filterSeason.value = ANY_FILTER_KEY }
         )
         Spacer(modifier = Modifier.height(6.dp))
         LazyRow(
@@ -308,11 +320,13 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // 5. Sort By
-        Text(
-            text = "SORT BY",
-            color = textSecondary,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold
+        FilterSectionHeader(
+            title = "SORT BY",
+            activeLabel = activeFilterLabel(sorts, filterSort.value, DEFAULT_SORT_KEY) {
+                it.uppercase().replace(" ", "_")
+            },
+            accent = themeAccent,
+            onReset = { filterSort.value = DEFAULT_SORT_KEY }
         )
         Spacer(modifier = Modifier.height(6.dp))
         LazyRow(
@@ -431,3 +445,63 @@
     val key = option.uppercase().replace(" ", "_")
     return key == currentSortKey
 }
+
+// Keys that the clear action and the section resets both go back to.
+private const val ANY_FILTER_KEY = "ANY"
+private const val DEFAULT_SORT_KEY = "TRENDING_DESC"
+
+// Label to show for a row's current key, or null when the row is at its default. toKey must build
+// keys the way the row's chips do. A key that no option produces is returned as it is, so an
+// active filter never goes unnoticed.
+private fun activeFilterLabel(
+    options: List<String>,
+    currentKey: String,
+    defaultKey: String,
+    toKey: (String) -> String
+): String? {
+    if (currentKey == defaultKey) return null
+    return options.firstOrNull { toKey(it) == currentKey } ?: currentKey
+}
+
+// Heading of one filter section. With a non-null activeLabel it also names the current choice and
+// offers a reset for this section only.
+@Composable
+private fun FilterSectionHeader(
+    title: String,
+    activeLabel: String?,
+    accent: Color,
+    onReset: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = textSecondary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (activeLabel != null) {
+            // The weight keeps the reset action at the far end and lets a long label wrap.
+            Text(
+                text = activeLabel,
+                color = accent,
+                fontSize = 11.sp,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp)
+            )
+            // Only horizontal padding, so the chips below do not shift when the action appears.
+            Text(
+                text = "Reset",
+                color = accent,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clickable(onClickLabel = "Reset ${title.lowercase()}") { onReset() }
+                    .padding(horizontal = 8.dp)
+            )
+        }
+    }
+}
